Vec4 only stores components, so every caller that needs even simple vector maths has to pull x, y and z out through the getters, do the work itself and push the result back through translate, which replaces the coordinates rather than moving them. The W component cannot be read at all, even though the class documents it as the marker between positions and directions. Vec4 should support the basic in-place operations a 3D point or direction needs: moving by an offset, scaling, dot product, length, normalisation and distance to another vector. It should also expose W, while leaving serialization and existing behaviour untouched.

Right now Vec4 holds a four-element float array and offers getX, getY and getZ, a translate method that overwrites x, y and z, a three-float writeTo/readFrom pair, and a rotate that does nothing. The class Javadoc calls it a pure data holder. That is accurate. It is also the weakness: any code that wants to move a point, measure a distance or turn an offset into a unit direction has to do the arithmetic outside the class, component by component.

The name translate makes this worse. Calling translate(1, 1, 1) on a vector at (3, 4, 0) leaves it at (1, 1, 1), not at (4, 5, 1), because the method assigns the arguments straight into components[0..2]. That is the documented behaviour ("Sets the coordinates"), and other code probably depends on it. I will not change translate. The missing relative move has to live in a separate method, and its Javadoc should point at the difference so nobody mixes the two up.

W is the other gap. The private constructor's Javadoc says 1.0 is for positions and 0.0 for directions, and the no-argument constructor sets it to 1. Yet there is no accessor for components[3], so no caller can find out which kind of vector it holds. A plain getW, shaped like the other getters, closes that without touching storage.

For the arithmetic itself I am choosing in-place mutation over returning new instances. Every existing mutator on this class, translate and readFrom, writes into the array and returns void. The only public constructor gives the origin, so a method that returns a fresh Vec4 with given components would need a new public constructor or a new-then-translate dance. Mutating in place matches the file's style and allocates nothing. The queries, dot, length and distanceTo, naturally return a float and leave the receiver alone.

Every new operation acts on x, y and z only and leaves W alone, the same convention translate already documents. Scaling or offsetting the homogeneous coordinate of a point would turn it into something that is no longer a point with w = 1. Counting W in a dot product would make the length of a position (3, 4, 0, 1) come out as the square root of 26 instead of 5. So dot ignores W, length is built on dot, and normalize and scale never write components[3]. I will state this in each method's Javadoc and once in the class Javadoc.

The class Javadoc sentence "This is a pure data-holder class" becomes false once these methods exist, so I will rewrite it. The new text says the class stores the components and also provides in-place arithmetic on X, Y and Z with W untouched. The component list below it stays as it is.

Where the pieces go follows what they relate to. getW sits right after getZ, next to its siblings. offset and scale come after translate, because they are the other mutators of x, y and z. dot and length go just before the serialization section. normalize and distanceTo follow readFrom, ahead of rotate. writeTo and readFrom keep writing and reading exactly three floats, so any saved data stays compatible. That matters, since the Javadoc there says W is not persisted.

The dot method reads other.components directly instead of calling other.getX() and the like. That is legal because components is private to the class, not to the instance, and it keeps the expression short. length is (float) Math.sqrt(this.dot(this)), computing the square root in double and narrowing once. distanceTo computes the three differences into local floats and returns the square root of their squared sum. That avoids allocating a temporary vector and avoids changing either operand.

normalize is where the edge cases live. A zero vector has no direction, and dividing by its zero length would fill the array with NaN. So I guard with len > 0.0F and leave the vector unchanged otherwise. The same comparison handles a NaN length, because NaN > 0 is false, so a vector that already holds NaN is not touched further. If the components are so large that the squared sum overflows to infinity, 1/len becomes 0 and the vector collapses to zeros. That is a float-range limit I will accept rather than add rescaling logic the rest of the program probably never needs. normalize reuses scale instead of repeating three divisions, so there is one place where the x, y and z multiplication happens.

Some worked values make the behaviour concrete. Today, a Vec4 made with new Vec4() and then translate(3, 4, 0) can only report its three coordinates. The caller has to compute the length itself and must not forget to leave W out. With the new methods, length() on that vector gives 5.0, and getW() gives 1.0, the value the constructor set. normalize() turns it into roughly (0.6, 0.8, 0) with W still 1.0. A later offset(1, 1, 1) moves it to about (1.6, 1.8, 1), whereas translate(1, 1, 1) would put it at exactly (1, 1, 1).

For distance, a fresh new Vec4() at the origin and a second vector set with translate(3, 4, 0) give distanceTo = 5.0 in either direction. The result comes from squared differences, so the order of the operands does not matter. dot on those same two vectors is 0, because the origin contributes nothing. dot of (3, 4, 0) with itself is 25, the square of its length.

I am leaving rotate(Pivot, float) as it is. Its Javadoc says it does nothing, that is still true, and a real implementation would need to know how Pivot describes its axis and centre. That lives elsewhere and has to be checked before anyone can fill it in, and guessing would be worse than the current no-op. Nothing in the constructors changes either. The existing new Vec4() call elsewhere in the program still produces the origin with w = 1 and compiles as before, since every change here is an addition.

No new imports are needed. Math.sqrt is in java.lang. No existing signature, exception, or serialized format changes. Passing null to dot or distanceTo throws a NullPointerException, just as a null stream would in writeTo. I see no reason to add a guard the rest of the class does not have.

A test should pin down the following. length of (3, 4, 0) is 5 whatever W holds. dot ignores W and is symmetric. offset adds while translate replaces, given the same arguments from (3, 4, 0). scale by 2 doubles x, y and z and leaves getW() at 1. normalize on a non-zero vector gives length 1 within a small float tolerance, and on the origin it leaves all components at 0 instead of NaN. distanceTo is symmetric and zero for a vector compared with itself. Finally, a round trip through writeTo and readFrom still consumes exactly twelve bytes, so the persisted format is provably unchanged.

@@ -7,7 +7,10 @@
 /**
  * A 4-component vector (homogeneous coordinates): [x, y, z, w].
  * 
- * This is a pure data-holder class that stores:
+ * Besides storing the components, this class offers basic in-place vector
+ * arithmetic on the X, Y and Z components: offsetting, scaling, dot product,
+ * length, normalization and distance. These operations leave the W component
+ * untouched. The components are stored as:
  * - components[0] = x
  * - components[1] = y
  * - components[2] = z
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Gets the W component.
+     * 
+     * @return w value (1.0 for positions, 0.0 for directions)
+     */
+    public final float getW() {
+        return this.components[3];
+    }
+
+    /**
      * Sets the coordinates (X, Y, Z) of this vector.
      * 
      * Note: The W component remains unchanged.
@@ -87,6 +99,59 @@
     }
 
     /**
+     * Moves this vector by the given amounts.
+     * 
+     * Unlike {@link #translate(float, float, float)}, which replaces the
+     * coordinates, this adds the offsets to the current values.
+     * The W component remains unchanged.
+     * 
+     * @param dx amount added to X
+     * @param dy amount added to Y
+     * @param dz amount added to Z
+     */
+    public final void offset(float dx, float dy, float dz) {
+        this.components[0] += dx;
+        this.components[1] += dy;
+        this.components[2] += dz;
+    }
+
+    /**
+     * Multiplies the X, Y and Z components by a factor.
+     * 
+     * The W component remains unchanged.
+     * 
+     * @param factor the scale factor
+     */
+    public final void scale(float factor) {
+        this.components[0] *= factor;
+        this.components[1] *= factor;
+        this.components[2] *= factor;
+    }
+
+    /**
+     * Computes the dot product of the X, Y and Z components with another vector.
+     * 
+     * The W components are ignored.
+     * 
+     * @param other the other vector
+     * @return x * other.x + y * other.y + z * other.z
+     */
+    public final float dot(Vec4 other) {
+        return this.components[0] * other.components[0]
+                + this.components[1] * other.components[1]
+                + this.components[2] * other.components[2];
+    }
+
+    /**
+     * Gets the length of the (X, Y, Z) part of this vector.
+     * 
+     * @return the Euclidean length, ignoring W
+     */
+    public final float length() {
+        return (float) Math.sqrt(this.dot(this));
+    }
+
+    /**
      * Serializes this vector to a DataOutputStream.
      * 
      * Note: Only the first three components (X, Y, Z) are serialized.
@@ -117,6 +182,32 @@
     }
 
     /**
+     * Scales X, Y and Z so that the vector has length 1.
+     * 
+     * A vector of zero length is left unchanged.
+     * The W component remains unchanged.
+     */
+    public final void normalize() {
+        float len = this.length();
+        if (len > 0.0F) {
+            this.scale(1.0F / len);
+        }
+    }
+
+    /**
+     * Computes the distance between the (X, Y, Z) parts of two vectors.
+     * 
+     * @param other the other vector
+     * @return the Euclidean distance, ignoring W
+     */
+    public final float distanceTo(Vec4 other) {
+        float dx = this.components[0] - other.components[0];
+        float dy = this.components[1] - other.components[1];
+        float dz = this.components[2] - other.components[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Does nothing for this class.
      * 
      * @param pivot the rotation axis
